The poster tests check Save only for a bitmap handed over at a chosen size, the colour cover, a texture result and two fallbacks. Nobody checks that a handed bitmap without a final size is saved at its own size, or that Save works twice. A plain colour profile is never checked on screen or in the saved file, and gradients are never saved. A colour picked on the second screen is never shown or sent back. Each background kind should be pinned both on screen and in its saved PNG, so a regression in any one is caught.

The test class drives PosterActivity through the ways it gets opened. Right now the only checks on the saved PNG are on a few paths. One is the handed bitmap with reSizeFinalWidth and reSizeFinalHeight. The others are the colour cover from SelectImageActivity, the texture result from SelectImageTwoActivity, the 1:1 texture with no size, and the missing none.png texture. Every other background kind is at most drawn and measured. The Gradient loop in fallbackBackgrounds reads the bitmap with shown and compares the ratio, but it never clicks Save. The Color profile in backgroundChangedThroughSelectImageTwo is built only so its Background click can be inspected. Nobody looks at what that poster draws or what it writes.

That leaves real holes in a test file whose whole job is "shows, changes, saves". A handed bitmap without a chosen size is never saved. The fallbackBackgrounds comment says a texture is "saved unscaled when no size is set", and the same rule should hold for a Temp_Path bitmap. A 640x360 bitmap with no reSizeFinalWidth should therefore produce a 640x360 PNG. No test says so. The assertSaves helper even ends by deleting the file "for a later assertSaves in the same test", yet no test saves twice from the same screen. Whether Save can run again after the first share, and whether the screen still shows the same bitmap afterwards, is left open.

The colour side is thin too. The only colour that gets rendered and saved comes through SelectImageActivity's cover button, so it always has the cover's 2:1 shape and no explicit final size. A Color profile opened with a hex, a ratio and a final size of 1200x600 should draw the hex at 2:1 and write 1200x600. The same profile without a size should write whatever it draws. On the SelectImageTwoActivity round trip, only a Texture result is delivered. The comment there explains that colorsetpicker is empty "after the texture result there is no colour to send". That implies a Color result should make the next Background click send the picked colour. It also implies the poster should show that colour when nothing was cropped. Neither half is checked.

I want new cases, not looser old ones. Every existing assertion stays with its numbers. Some cases go into the tests they extend, and the others become new test methods. The handed bitmap without a size and the repeated save get their own test, next to handedBitmapIsSavedAtChosenSize. The plain colour profile gets its own test, placed just before the SelectImageTwo test, which already opens that same Color poster. The colour result joins the tail of backgroundChangedThroughSelectImageTwo, because it needs the activity and the pick intent that the test has already built. The gradient saves go inside and just after the existing loop in fallbackBackgrounds.

With more cases measuring proportions, the three hand-written ratio comparisons start to multiply. Each of 2:1, 9:16 and 3:2 has its own arithmetic and its own delta. I will add a small helper, assertRatio, that takes the bitmap, the ratio's two numbers and a delta. It compares rw times the height with rh times the width. It keeps the delta explicit instead of deriving it, because the existing checks chose their deltas deliberately and I do not want to tighten or loosen any of them.

The existing checks then convert exactly. The cover's assertEquals(2 * h, w, 1) becomes assertRatio(b, 2, 1, 1), which is 2h against 1w within 1. The gradient's assertEquals(9 * h, 16 * w, 16) becomes assertRatio(b, 9, 16, 16). The white fallback's assertEquals(2 * w, 3 * h, 3) becomes assertRatio(b, 3, 2, 3). That compares 3h with 2w within 3, the same comparison with the sides swapped, and assertEquals with a delta is symmetric. The comments beside those lines still describe the same arithmetic, so they stay true. The header comment and the class javadoc gain a mention of the helper and of the broader coverage.

Take the new handed-bitmap case as an example. CropActivity.currentBitmap is a 640x360 bitmap, and the intent carries profile Temp_Path and ratio 16:9 but no reSizeFinalWidth. Today nothing exercises this combination. The new test expects shown to return the very same object, and the first assertSaves to find one 640x360 PNG. The second assertSaves expects another single 640x360 PNG. After that, shown must still be the same object and the activity must not be finishing. This pins down that Save neither consumes the handed bitmap nor closes the screen.

For the colour test, the intent is profile Color, hex ff102030, ratio 2:1, reSizeFinalWidth 1200 and reSizeFinalHeight 600. The expectations are a bitmap within one pixel of 2:1, a centre pixel exactly 0xff102030 and a saved PNG of 1200x600. The second half opens the same colour at 1:1 with no size. It expects a square within one pixel, and a save at the drawn width and height, mirroring the unscaled texture case.

Inside the gradient loop, the poster is now kept in the existing variable a, so both LINEAR and RADIAL can go through assertSaves at the drawn size. Each iteration builds a fresh activity, so getNextStartedActivity sees only that poster's share intent. After the loop, one more gradient opens at 9:16 with a final size of 540x960 and must save at exactly 540x960. The check is that scaling to the chosen size applies to gradients and not only to handed bitmaps. 540 by 960 keeps the same 9:16 proportion, so the case does not depend on how a mismatched size would be treated.

The colour round trip is the most delicate because of the statics. By the time it runs, the earlier part of the test has set savedRatio to 1:1 and the sizes to 500. The cancelled pick left a 10x10 bitmap in currentBitmap. I clear currentBitmap to null first, because a leftover bitmap would be shown in place of the colour. That is the same reason reset clears it. I then click Background and take the pick from getNextStartedActivityForResult, as the cancelled round already does. The result I deliver has the same extras as the texture result, but its profile is Color, its backgroundName is empty and its color is ff405060.

I only assert what that result should determine: the centre pixel is 0xff405060, and the next Background click sends ff405060 as colorsetpicker. I deliberately do not assert a saved size here. The saved 1:1 at 500 from the crop chain is still in CropActivity's statics, and how a colour pick without a crop interacts with them is not something this test should fix in place. The same restraint applies to the gradient pixels. A top-to-bottom red-to-blue gradient tempts a check on the top and bottom colours, but the ratio and the saved size are what the rest of the file measures.

There are a few edge cases in how the helpers behave. assertSaves deletes its file at the end, which is what makes the repeated save in one test legitimate: the second call again sees exactly one PNG. The constants 0xff102030 and 0xff405060 are int literals, and getPixel returns an int, so they compare as the same long values, just as the existing 0xff4149b6 check does. The reset method runs before and after each test. The extra statics touched here, currentBitmap in particular, do not leak into other cases.

I considered adding a saved-size check straight into the existing Color poster at the top of backgroundChangedThroughSelectImageTwo instead of writing a separate colour test. That test follows its first click with getNextStartedActivityForResult. Slipping a Save and its share intent in ahead of that click would mix the started-activity queues in an order no current test relies on. A separate test keeps the colour save on its own, and the SelectImageTwo test keeps its existing shape.

Nothing outside the test file changes. The test calls the same public members as before: PosterActivity.getSaveFolder, CropActivity's statics, SelectImageTwoActivity and the same view ids. It needs no new import, because Bitmap, Intent, GradientDrawable and the assertions are all imported already. The existing tests keep their names and every assertion they make today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive PosterActivity the way its callers open it: with a bitmap handed through
  * the static CropActivity.currentBitmap, from SelectImageActivity's cover-size button, from a
- * SelectImageTwoActivity result, and with only a background profile to draw. Each test builds the
- * screen with poster, reads the displayed bitmap with shown, and checks Save with assertSaves,
- * which expects exactly one PNG in PosterActivity.getSaveFolder. CropActivity's statics and the
- * save folder outlive a single test, so reset runs both before and after each one; this keeps any
- * case from seeing another case's bitmap, ratio, size or file.
+ * SelectImageTwoActivity result, and with only a background profile to draw: a colour, a texture or
+ * a gradient, with and without a final size. Each test builds the screen with poster, reads the
+ * displayed bitmap with shown, checks its proportions with assertRatio, and checks Save with
+ * assertSaves, which expects exactly one PNG in PosterActivity.getSaveFolder. CropActivity's
+ * statics and the save folder outlive a single test, so reset runs both before and after each one;
+ * this keeps any case from seeing another case's bitmap, ratio, size or file.
  */
 package com.ZenneZo.thumbnailmaker;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** The poster shows its background, changes it through SelectImageTwoActivity and saves it. */
+/**
+ * The poster shows every kind of background, changes it through SelectImageTwoActivity and saves
+ * it, at the chosen size or as drawn, as often as Save is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
 
@@ -73,6 +77,14 @@
         // This assumes the poster image holds a BitmapDrawable. Any other drawable fails with a
         // ClassCastException here rather than with an assertion.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.poster_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that b has the ratio rw:rh, meaning rw times the height equals rh times the width
+     * within delta. For example, 1200x600 at 2:1 gives 1200 on both sides.
+     */
+    private static void assertRatio(Bitmap b, int rw, int rh, int delta) {
+        assertEquals(rw * b.getHeight(), rh * b.getWidth(), delta);
     }
 
     /** Clicks Save; checks the share intent and that the one saved file is a PNG of w x h. */
@@ -117,6 +129,22 @@
     }
 
     @Test
+    public void handedBitmapWithoutSizeIsSavedUnscaled() throws Exception {
+        // Without reSizeFinalWidth and reSizeFinalHeight there is no chosen size, so the save keeps
+        // the handed bitmap's own 640x360, as the texture in fallbackBackgrounds is saved unscaled.
+        Bitmap cropped = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        CropActivity.currentBitmap = cropped;
+        PosterActivity a = poster(new Intent().putExtra("profile", "Temp_Path").putExtra("ratio", "16:9"));
+        assertSame(cropped, shown(a));
+        assertSaves(a, 640, 360);
+        // Saving does not use up the background: a second Save writes another PNG of the same size,
+        // the screen still shows the handed bitmap and stays open.
+        assertSaves(a, 640, 360);
+        assertSame(cropped, shown(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void coverSizeFromColour() throws Exception {
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         // Choosing a colour on the select screen prepares the cover background. The currentBitmap
@@ -132,8 +160,27 @@
         // With a delta of 1, the cover must be 2:1 up to one pixel of rounding. For example, a
         // height of 540 allows a width of 1079 to 1081. The centre pixel must be exactly the
         // chosen colour.
-        assertEquals(2 * b.getHeight(), b.getWidth(), 1);
+        assertRatio(b, 2, 1, 1);
         assertEquals(0xff4149b6, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertSaves(a, b.getWidth(), b.getHeight());
+    }
+
+    @Test
+    public void colourProfileShownAndSaved() throws Exception {
+        // A plain colour with nothing handed: the screen draws the hex at the ratio, and the save
+        // is scaled to the final size just as a handed bitmap is.
+        PosterActivity a = poster(new Intent().putExtra("profile", "Color").putExtra("hex", "ff102030")
+                .putExtra("ratio", "2:1").putExtra("reSizeFinalWidth", 1200).putExtra("reSizeFinalHeight", 600));
+        Bitmap b = shown(a);
+        assertRatio(b, 2, 1, 1);
+        assertEquals(0xff102030, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertSaves(a, 1200, 600);
+
+        // Without a final size the colour is saved as drawn, like the unscaled texture.
+        a = poster(new Intent().putExtra("profile", "Color").putExtra("hex", "ff102030").putExtra("ratio", "1:1"));
+        b = shown(a);
+        assertRatio(b, 1, 1, 1);
+        assertEquals(0xff102030, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         assertSaves(a, b.getWidth(), b.getHeight());
     }
 
@@ -182,6 +229,21 @@
         assertEquals(500, pick.getIntExtra("reSizeFinalWidth", 0));
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertSame(cropped, shown(a));
+
+        // A colour chosen on the second screen with nothing cropped: the poster draws that colour,
+        // and the next Background click sends it back as colorsetpicker. currentBitmap is cleared
+        // first, since a leftover bitmap would be shown in place of the colour.
+        CropActivity.currentBitmap = null;
+        a.findViewById(R.id.btn_background).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        result = new Intent().putExtra("profile", "Color").putExtra("backgroundName", "")
+                .putExtra("color", "ff405060").putExtra("typeGradient", "").putExtra("prog_radious", 0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        Bitmap b = shown(a);
+        assertEquals(0xff405060, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        a.findViewById(R.id.btn_background).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("ff405060", pick.getStringExtra("colorsetpicker"));
     }
 
     @Test
@@ -193,18 +255,28 @@
         assertEquals(b.getWidth(), b.getHeight());
         assertSaves(a, b.getWidth(), b.getHeight());
 
-        // Gradient, linear and radial, at 9:16.
+        // Gradient, linear and radial, at 9:16, saved as drawn.
         for (String type : new String[]{"LINEAR", "RADIAL"}) {
             // The orientation travels as a serializable GradientDrawable.Orientation. Both
             // gradient types must render at the ratio.
-            b = shown(poster(new Intent().putExtra("profile", "Gradient").putExtra("typeGradient", type)
+            a = poster(new Intent().putExtra("profile", "Gradient").putExtra("typeGradient", type)
                     .putExtra("colorArr", new int[]{Color.RED, Color.BLUE}).putExtra("prog_radious", 50)
-                    .putExtra("orintation", GradientDrawable.Orientation.TOP_BOTTOM).putExtra("ratio", "9:16")));
+                    .putExtra("orintation", GradientDrawable.Orientation.TOP_BOTTOM).putExtra("ratio", "9:16"));
+            b = shown(a);
             // A 9:16 ratio means 16 times the width equals 9 times the height. For example, width
             // 900 and height 1600 both give 14400. A delta of 16 allows one pixel of width
             // rounding.
-            assertEquals(9 * b.getHeight(), 16 * b.getWidth(), 16);
+            assertRatio(b, 9, 16, 16);
+            assertSaves(a, b.getWidth(), b.getHeight());
         }
+        // With a final size the gradient is saved at that size, as a handed bitmap is. 540x960 is
+        // itself 9:16, so only the scaling is checked.
+        a = poster(new Intent().putExtra("profile", "Gradient").putExtra("typeGradient", "LINEAR")
+                .putExtra("colorArr", new int[]{Color.RED, Color.BLUE}).putExtra("prog_radious", 50)
+                .putExtra("orintation", GradientDrawable.Orientation.TOP_BOTTOM).putExtra("ratio", "9:16")
+                .putExtra("reSizeFinalWidth", 540).putExtra("reSizeFinalHeight", 960));
+        assertRatio(shown(a), 9, 16, 16);
+        assertSaves(a, 540, 960);
 
         // Nothing handed (or a recycled bitmap, or a texture that is missing): white at the ratio.
         Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -214,7 +286,7 @@
         CropActivity.currentBitmap = recycled;
         b = shown(poster(new Intent().putExtra("profile", "Temp_Path").putExtra("ratio", "3:2")));
         // A 3:2 ratio means 2w equals 3h within 3. For example, 1200x800 gives 2400 on both sides.
-        assertEquals(2 * b.getWidth(), 3 * b.getHeight(), 3);
+        assertRatio(b, 3, 2, 3);
         assertEquals(Color.WHITE, b.getPixel(0, 0));
         CropActivity.currentBitmap = null;
         // There is no texture asset named none.png, so the background is white, and it can still
